The registration view has a separate display method for each reason a registration can fail, such as a rejected phone number, a missing address or a taken user name. There is no way to hand the view all reasons of one failed attempt together, so each caller has to pick the methods, their order and the role of the unknown error itself.

Let callers pass any number of failure reasons at once. Each reason should appear once, in a fixed order. The unknown error should appear only when nothing more specific is given, and no reasons should show nothing. Existing display methods and implementing screens must keep working unchanged.

The registration view contract describes failures as eight separate methods without parameters: displayPhoneError, displayCaptchaError, displayEmailExists, displayPasswordError, displayAddressError, displayUnknownError, displayUserNameError and displayDateError. Each of them stands for exactly one problem. Nothing in the contract represents a failure as a value, so a caller cannot collect several of them and pass them on together.

That matters when one attempt fails for more than one reason. A caller that wants to show a phone problem and a date problem has to know both method names, decide which one goes first, and decide whether displayUnknownError still belongs next to them. Those are rules about presenting failures, and they would be repeated wherever failures are handled. If a caller shows only the first problem instead, the user corrects one field, submits again and only then learns about the next one.

I therefore want two things: an enum, RegistrationFailure, with one constant per existing display method, and a function, displayFailures, that accepts a collection of those constants. The enum constructor takes a function of type (RegistrationView) -> Unit, and each constant passes a reference to its method, for example PHONE with RegistrationView::displayPhoneError. A future constant then cannot compile without naming how it is displayed, whereas a when used as a statement could silently miss a new branch.

The obvious place for displayFailures would be the interface itself, but an abstract member there would break every implementer. RegistrationActivity is bound as the RegistrationView, so it would stop compiling until it implemented the new method. A member with a default body would avoid that for a Kotlin implementer, but a mocked view would probably swallow the call instead of running the body.

An extension function on RegistrationView has neither problem. It adds no abstract member, it needs nothing from RegistrationActivity, and with a mocked view it still runs and calls the individual display methods, which a test can then verify. The price is that a screen cannot override it. I accept that, because the function only decides which display methods run and in which order, while the look of each error stays in the methods that the screen already implements.

The order should not depend on the collection that the caller happens to build. The function goes through RegistrationFailure.values() and keeps the constants that are contained in the argument, so the declaration order is the display order: existing email, user name, password, address, phone, date, captcha, and finally unknown. This also removes duplicates, since each constant is visited once however often it occurs in the argument. The exact order is my own choice, so the KDoc of the enum has to say that the order of the constants carries meaning.

The unknown error needs its own rule. A message about an unknown problem next to a concrete one only confuses the user, so UNKNOWN is displayed only when no specific failure is in the collection. If UNKNOWN is the only constant passed, displayUnknownError runs as one would expect. An empty collection calls nothing at all, because inventing an unknown error for a caller that reports no failure would be wrong.

Take a register call that yields a date problem, a phone problem and an unknown problem, in that order. Under the present contract the caller has to write the calls itself, and a direct translation is displayDateError, displayPhoneError and displayUnknownError, three messages in the order of arrival. With the new function the argument listOf(DATE, PHONE, UNKNOWN) leads to displayPhoneError followed by displayDateError, and displayUnknownError is not called.

A second example is listOf(UNKNOWN, UNKNOWN). Translated one by one today, it calls displayUnknownError twice. With displayFailures the list of specific failures is empty and UNKNOWN is contained in the argument, so displayUnknownError is called exactly once.

The parameter type is Collection<RegistrationFailure> rather than Set. A caller that maps error codes to constants probably ends up with a list, and forcing a conversion to a set would gain nothing, because duplicates are already harmless. The collection is only read with the in operator, so the cost of repeated lookups over eight constants is irrelevant.

The KDoc of the individual methods should name the constant that leads to them. This is most useful where the present text is vague: displayPasswordError is described only as showing "the error message on UI", without mentioning the password. The two comments that refer to RegistrationError.CodeTwentyError and RegistrationError.CodeTwentyOneError keep that information and gain the link to PHONE and DATE. The method displayErrorMessage gets no constant, because its name points to no particular cause, and a caller can go on using it directly.

Compatibility is simple, since no existing signature changes and every display method can still be called on its own. RegistrationPresenter works against RegistrationView and keeps compiling as it is. It does not gain the combined display by itself, though: moving its failure handling to displayFailures is a separate step, and whether the register call can report several failures at a time still has to be checked there. The new function also calls nothing but display methods, so things like the loading state remain the responsibility of the caller.

A test with a mocked RegistrationView should pin down four points. Each single constant calls its own display method and no other, which catches a wrong function reference. A list in arbitrary order with duplicates produces one call per constant in declaration order. UNKNOWN next to a specific failure is suppressed, while UNKNOWN alone is displayed. An empty list leaves the view without any interaction.

@@ -34,11 +34,13 @@
 
     /**
      * It shows the error for RegistrationError.CodeTwentyError returned by the register call.
+     * [displayFailures] calls it for [RegistrationFailure.PHONE].
      */
     fun displayPhoneError()
 
     /**
      * It displays captcha failure error message.
+     * [displayFailures] calls it for [RegistrationFailure.CAPTCHA].
      * */
     fun displayCaptchaError()
 
@@ -49,6 +51,7 @@
 
     /**
      * It shows error message for existing email.
+     * [displayFailures] calls it for [RegistrationFailure.EMAIL_EXISTS].
      * */
     fun displayEmailExists()
 
@@ -78,12 +81,14 @@
     fun displayErrorMessage()
 
     /**
-     * It shows the error message on UI.
+     * It shows the error message for the password on UI.
+     * [displayFailures] calls it for [RegistrationFailure.PASSWORD].
      * */
     fun displayPasswordError()
 
     /**
      * It shows error for no address.
+     * [displayFailures] calls it for [RegistrationFailure.ADDRESS].
      * */
     fun displayAddressError()
 
@@ -94,6 +99,8 @@
 
     /**
      * It shows error message if any error occurred.
+     * [displayFailures] calls it for [RegistrationFailure.UNKNOWN], but only if no other
+     * failure is given.
      * */
     fun displayUnknownError()
 
@@ -109,10 +116,12 @@
 
     /**
      * It displays error for existing user name.
+     * [displayFailures] calls it for [RegistrationFailure.USER_NAME_EXISTS].
      * */
     fun displayUserNameError()
     /**
      * It shows the error for RegistrationError.CodeTwentyOneError returned by the register call.
+     * [displayFailures] calls it for [RegistrationFailure.DATE].
      */
     fun displayDateError()
     /**
@@ -126,3 +135,68 @@
      */
     fun showRateAppPopup()
 }
+
+/**
+ * Reasons of a failed registration which the registration screen can display.
+ * The order of the constants is the order in which [displayFailures] displays them.
+ * */
+enum class RegistrationFailure(private val display: (RegistrationView) -> Unit) {
+
+    /**
+     * The email address is already registered.
+     * */
+    EMAIL_EXISTS(RegistrationView::displayEmailExists),
+
+    /**
+     * The user name is already taken.
+     * */
+    USER_NAME_EXISTS(RegistrationView::displayUserNameError),
+
+    /**
+     * The password is not accepted.
+     * */
+    PASSWORD(RegistrationView::displayPasswordError),
+
+    /**
+     * The address is missing.
+     * */
+    ADDRESS(RegistrationView::displayAddressError),
+
+    /**
+     * The phone number is not accepted.
+     * */
+    PHONE(RegistrationView::displayPhoneError),
+
+    /**
+     * The date is not accepted.
+     * */
+    DATE(RegistrationView::displayDateError),
+
+    /**
+     * The captcha check failed.
+     * */
+    CAPTCHA(RegistrationView::displayCaptchaError),
+
+    /**
+     * The reason is not known.
+     * */
+    UNKNOWN(RegistrationView::displayUnknownError);
+
+    internal fun displayOn(view: RegistrationView) = display(view)
+}
+
+/**
+ * It displays all given failures of one registration attempt.
+ * Each failure is displayed once, in the order of the [RegistrationFailure] constants.
+ * [RegistrationFailure.UNKNOWN] is displayed only if no other failure is given.
+ * Nothing is displayed if there are no failures.
+ * */
+fun RegistrationView.displayFailures(failures: Collection<RegistrationFailure>) {
+    val specificFailures = RegistrationFailure.values()
+        .filter { it != RegistrationFailure.UNKNOWN && it in failures }
+
+    if (specificFailures.isEmpty() && RegistrationFailure.UNKNOWN in failures) {
+        RegistrationFailure.UNKNOWN.displayOn(this)
+    }
+    specificFailures.forEach { it.displayOn(this) }
+}
